VastActivityLambda uses one integer field for two unrelated things: in the emitting mode it is the coroutine resume point, while in mode 0 it holds the count passed to create. A reader cannot tell what a value of 1 in that field means without first checking the mode. The mode test and the whole create-then-run sequence are also spelled out separately for each mode. Rework the class so the resume point and the captured count are kept apart and the shared steps are written once. Results, accepted arguments and cast failures must stay exactly as they are.

The root of the awkwardness is `label`. Its own comment says that it is the resume point in the emitting mode and that in mode 0 it holds the integer passed to `create`. These are different kinds of value: one selects a branch in `when (label)`, the other is compared with zero. A `label` of 1 means "resumed after emit suspended" in one mode and "the caller passed 1" in the other, and nothing in the type or the name tells them apart.

Today the double use does no harm, because `invokeSuspend` tests `mode` before it looks at `label`, so a count never reaches the `when`. But that safety rests entirely on the order of the tests. Anyone who changes the state machine, or who inspects an instance in a debugger, has to remember the convention. The header comment even gives the stored count as the reason why mode 0 never suspends, although the real reason is that its branch only checks the result and compares a number.

I therefore give the count its own private field, `count`, and leave `label` with a single meaning. Mode 0 writes `count` in `create` and reads it in `invokeSuspend`, and it never touches `label`. The emitting mode keeps using `label`, and its `count` stays at the initial 0. The comparison becomes `count > 0`, which is already a Boolean, so the surrounding `if ... true else false` is not needed. The local `fillViewport` in the mode 0 branch goes as well, because nothing in that branch reads it.

The second problem is repetition. `create` and `invoke` each branch on `mode != 0`, and both arms of `invoke` spell out the same sequence: build an instance through `create`, cast it to `VastActivityLambda`, and call `invokeSuspend` with `Unit`. The only real difference between the arms is how the first argument is cast. I put the mode test into one private property, `emitting`, and let `invoke` choose the cast first and then run the common sequence once. `create` likewise builds one instance and fills in the count only when the mode calls for it.

I considered splitting the class into two lambdas, one per mode, which would be the cleanest separation. However, the constructor takes the mode as a plain integer, and other code probably builds instances that way, so a split would push the change into every construction site. Keeping the constructor and all three override signatures confines the work to this class. I also leave the emitting branch in place inside `invokeSuspend` instead of moving it to a helper function, because its state machine is not at fault and moving it would only make the change harder to review.

One detail needs care in `create`. At present the non-zero arm passes a literal 1 to the new instance, whatever non-zero mode the current object has. With one shared construction I pass `mode` through. An object built with mode 2 then produces a copy with mode 2 instead of mode 1. Since `mode` is private and every test on it only distinguishes zero from non-zero, both copies take the emitting branch and behave the same. Mode 0 still yields mode 0.

Take mode 0 with the value 3. Under the present code, `invoke` casts 3 to `Number`, `create` stores 3 in `label`, and `label > 0` returns true. Under the new code the same 3 goes into `count`, `label` stays 0, and `count > 0` returns true. With -2, the present code stores -2 in `label` and returns false; the new code stores -2 in `count` and also returns false. Zero gives false both ways, because the comparison is strict.

The cast failures must survive too. In mode 0, a string passed to `create` fails the `Number` cast with ClassCastException, and it still does, since the cast runs whenever `emitting` is false. In the emitting mode `create` does not inspect its value at all, so I must not move the `Number` cast outside the condition. `invoke` does cast the value to `ReceiverScope` in that mode, and I keep that cast. The order also holds: the first argument is cast before `certificates`, so when both are wrong the failure still comes from the first one.

Three comments have to follow the code. The header must stop saying that `label` carries the count, and the comment on `label` must describe only the resume point. The remark in `invoke` that the object's own `label` is never changed should now cover `count` as well, because calls still work on a fresh instance and neither field of the receiver is written.

A test should pin down mode 0 through `invoke` with 3, 0 and -2, and also a non-numeric value that must fail with ClassCastException. Calling `invoke` twice on one mode 0 object, first with 3 and then with 0, should give true and then false, which shows that no count leaks between calls. For the emitting mode, the useful cases are an emit that completes at once and one that suspends and is later resumed, both ending in `Unit`. Running them with a mode other than 1, such as 2, covers the value that `create` now passes through.

@@ -1,8 +1,8 @@
 /*
  * Two-argument suspend lambda whose behavior is picked by mode; invoke always builds a fresh
- * instance through create and runs it at once with Unit. Mode 0 never suspends, because label
- * carries the captured count. The other mode is a one-step state machine around a SharedFlow emit
- * that may suspend.
+ * instance through create and runs it at once with Unit. Mode 0 never suspends and reads only the
+ * captured count. The other mode is a one-step state machine around a SharedFlow emit that may
+ * suspend, with label as its resume point.
  */
 package app
 
@@ -16,12 +16,22 @@
 class VastActivityLambda(certificates: CoroutineContinuation?, private val mode: Int) :
     SuspendLambda(2, certificates), Function2<Any?, Any?, Any?> {
     /**
-     * Resume point in the emitting mode; in mode 0 it instead holds the integer passed to create.
+     * Resume point of the emitting mode; mode 0 never reads or sets it.
      */
     private var label: Int = 0
 
+    /**
+     * Integer passed to create in mode 0; stays 0 in the emitting mode.
+     */
+    private var count: Int = 0
+
+    /**
+     * True for every mode except 0.
+     */
+    private val emitting: Boolean get() = mode != 0
+
     public override fun invokeSuspend(`$result`: Any?): Any? {
-        if (mode != 0) {
+        if (emitting) {
             val fillViewport = CoroutineState.COROUTINE_SUSPENDED
             // State 0 is the first run; state 1 is the resumption after emit suspended.
             when (label) {
@@ -49,44 +59,26 @@
             }
             return Unit
         }
-        val fillViewport = CoroutineState.COROUTINE_SUSPENDED
         ResultChecks.checkResult(`$result`)
         // Example: create with 3 gives true; create with 0 or -2 gives false.
-        return if (label > 0) true else false
+        return count > 0
     }
 
     public override fun create(`value`: Any?, certificates: CoroutineContinuation): CoroutineContinuation {
-        return if (mode != 0) {
-            VastActivityLambda(
-                certificates,
-                1
-            )
-        } else {
-            val responseokhttp = VastActivityLambda(certificates, 0)
+        val responseokhttp = VastActivityLambda(certificates, mode)
+        if (!emitting) {
             // Only numeric values are accepted here; anything else fails the cast with
             // ClassCastException.
-            responseokhttp.label = (`value` as Number).toInt()
-            responseokhttp
+            responseokhttp.count = (`value` as Number).toInt()
         }
+        return responseokhttp
     }
 
     public override fun invoke(`value`: Any?, certificates: Any?): Any? {
-        // Each call works on a new instance, so this object's own label is never changed by
-        // invoke.
-        return if (mode != 0) {
-            (create(
-                `value` as ReceiverScope,
-                certificates as CoroutineContinuation
-            ) as VastActivityLambda).invokeSuspend(
-                Unit
-            )
-        } else {
-            (create(
-                (`value` as Number).toInt(),
-                certificates as CoroutineContinuation
-            ) as VastActivityLambda).invokeSuspend(
-                Unit
-            )
-        }
+        // Each call works on a new instance, so this object's own label and count are never
+        // changed by invoke.
+        val argument: Any = if (emitting) `value` as ReceiverScope else (`value` as Number).toInt()
+        val responseokhttp = create(argument, certificates as CoroutineContinuation) as VastActivityLambda
+        return responseokhttp.invokeSuspend(Unit)
     }
 }
